The statistics logs identify a cloud only by its name, but every count is filtered by `cloudId`. So a debug line cannot be matched to the data it counted. Nothing records how many revisions were read or how long a count took, and when a query or the tally fails, no log says which cloud or request type was being counted. These logs should make a wrong or failed statistic traceable.

Today `countRequests` logs a line such as "3 CRAWL requests in alpha". `getFileTypeCount` logs only the number of distinct extensions, such as "2 file types in alpha". Both queries select on `cloudId` alone, and `cloudName` is passed along purely for these messages. If two clouds share a name, or the name does not match the id, a reader of the log cannot tell which documents were counted. A type count of 2 also says nothing about whether two revisions or two million were read. The timer that refreshes the statistics calls all five request counters one after another for each cloud, so a slow or failing collection is hard to single out without timing or context.

The failure side matters as much. In `getFileTypeCount`, a revision without a `fileName` makes `getString` return null. `FilenameUtils.getExtension(null)` returns null, so `toLowerCase` throws a NullPointerException. That exception, like any exception from `mongoTemplate.count` or the stream, leaves the collector with no mention of the cloud or the type. I do not want to change that behaviour here, because skipping such revisions would silently change the statistics. Instead I catch `RuntimeException` in both places, log an error naming the `cloudId`, the `cloudName` and, where it applies, the request type, and then rethrow the same exception. Callers therefore see exactly what they see today. For file types, the error also says how many revisions had been tallied before the failure. The counter is kept in a one-element array because the lambda needs an effectively final reference. It is incremented after the merge, so the number means revisions counted successfully. The try-with-resources still closes the cursor before the catch block runs.

For the success path, both debug lines now carry `cloudId` as well as the name, plus the elapsed milliseconds from `System.currentTimeMillis()`. The file-type line also gives the number of latest revisions read. The full extension map goes to trace level behind `isTraceEnabled`, because it can be long and is only wanted while chasing a specific discrepancy. I use plain string concatenation, as the file already does.

Examples: cloud 7 named alpha with three CRAWL requests logs "3 CRAWL requests in alpha" now. It will log "3 CRAWL requests in cloud 7 (alpha) counted in N ms". Revisions report.PDF, notes.pdf and README currently give "2 file types in alpha". They will give "2 file types in 3 latest revisions of cloud 7 (alpha) counted in N ms", with a trace entry holding pdf=2 and the empty extension=1. If a fourth revision had no name after those three, the same NullPointerException still propagates, but an error line first reports that counting failed for cloud 7 after 3 revisions.

The class comment says `cloudName` appears only in debug logs, which is no longer true once error logs use it too, so it needs correcting. A test should check that both methods return the same values as before. It should also check that an exception from `count` or from a nameless revision is rethrown unchanged after an error is logged with the cloud id.

@@ -2,7 +2,7 @@
  * Computes a cloud's statistics from MongoDB through a MongoTemplate, which must be set before any
  * call. Five request counters share countRequests, which counts crawlRequest documents by cloudId
  * and type. getFileTypeCount streams the latest fileRevision documents and tallies them by
- * extension. The cloudName argument appears only in debug logs, since every query filters on
+ * extension. The cloudName argument appears only in log messages, since every query filters on
  * cloudId alone.
  */
 package com.zallavia.psc.service;
@@ -62,23 +62,44 @@
 		// Only fileName is fetched, because nothing else is read from each revision.
 		query.fields().include("fileName");
 		Map<String, Long> counts = new HashMap<>();
+		long[] revisionCount = new long[1];
+		long start = System.currentTimeMillis();
 		// Streaming avoids loading every revision at once, and try-with-resources closes the
 		// cursor even if counting throws.
 		try (Stream<Document> revisions = mongoTemplate.stream(query, Document.class, "fileRevision").stream()) {
 			// getExtension takes the text after the last dot of the name, so report.PDF counts as
 			// pdf and README counts under the empty string.
-			revisions.forEach(revision -> counts.merge(
-					FilenameUtils.getExtension(revision.getString("fileName")).toLowerCase(Locale.ROOT), 1L, Long::sum));
+			revisions.forEach(revision -> {
+				counts.merge(FilenameUtils.getExtension(revision.getString("fileName")).toLowerCase(Locale.ROOT), 1L,
+						Long::sum);
+				revisionCount[0]++;
+			});
+		} catch (RuntimeException e) {
+			logger.error("Counting file types of cloud " + cloudId + " (" + cloudName + ") failed after "
+					+ revisionCount[0] + " revisions", e);
+			throw e;
 		}
-		logger.debug(counts.size() + " file types in " + cloudName);
+		logger.debug(counts.size() + " file types in " + revisionCount[0] + " latest revisions of cloud " + cloudId
+				+ " (" + cloudName + ") counted in " + (System.currentTimeMillis() - start) + " ms");
+		if (logger.isTraceEnabled()) {
+			logger.trace("File type counts of cloud " + cloudId + " (" + cloudName + "): " + counts);
+		}
 		return counts;
 	}
 
 	private long countRequests(int cloudId, String cloudName, String type) {
-		// Counts on the server without fetching documents. The type must match exactly, so a value
-		// differing only in case counts as another type.
-		long count = mongoTemplate.count(new Query(where("cloudId").is(cloudId).and("type").is(type)), "crawlRequest");
-		logger.debug(count + " " + type + " requests in " + cloudName);
+		long start = System.currentTimeMillis();
+		long count;
+		try {
+			// Counts on the server without fetching documents. The type must match exactly, so a value
+			// differing only in case counts as another type.
+			count = mongoTemplate.count(new Query(where("cloudId").is(cloudId).and("type").is(type)), "crawlRequest");
+		} catch (RuntimeException e) {
+			logger.error("Counting " + type + " requests of cloud " + cloudId + " (" + cloudName + ") failed", e);
+			throw e;
+		}
+		logger.debug(count + " " + type + " requests in cloud " + cloudId + " (" + cloudName + ") counted in "
+				+ (System.currentTimeMillis() - start) + " ms");
 		return count;
 	}
 }
